The path handling in changeDirectory is harder to follow than the rules it implements. Every path is split into a temporary list, which an absolute path then copies element by element into the segment list. The handling of "." and ".." in relative paths sits several levels deep and goes through a private comparison helper that only ever answers whether two strings are equal. Please simplify this so that the absolute and relative rules can be read at a glance. Behaviour must stay exactly as it is, including literal dots in absolute paths and error 604 at the root.

changeDirectory has two rules for a non-empty path. An absolute path replaces pathSegments outright, and a relative path walks from the current segments, skipping "." and popping on "..". The present code blurs that by doing shared work first: it creates a StringList, stores the startsWith("/") result in a flag called pathAppended, splits into the temporary list, and only then branches. The flag name does not help either, since it is true exactly when the path replaces the directory and nothing is appended to it.

The absolute branch is the clearest duplication. splitPath already clears the list it is given and then adds the non-empty parts. The branch clears pathSegments and adds every element of the temporary list, which is the same operation a second time. Passing pathSegments straight to splitPath gives the same contents. There is no aliasing risk, because the text to split is a String taken from path before the call, so clearing pathSegments cannot disturb it.

The relative branch has the opposite trouble: too much nesting around a three-way choice. The outer test asks whether compare(".", ...) is nonzero, the inner one whether compare("..", ...) is zero, and the ordinary case of adding a segment ends up as the last else. I read the segment once into a local, handle ".." first, and let every other segment except "." be added. The two special names are mutually exclusive, so testing them in the other order changes no outcome. The temporary list is still needed here, because the walk modifies pathSegments while reading the parts, so it moves into this branch.

With that, compare has no job left. It wraps compareTo, and its own comment says changeDirectory only tests whether the result is zero, which is what String.equals answers directly. Both are case-sensitive and exact. They differ for a null argument, but splitPath calls length() on each part before adding it, so a null never gets into the list. The helper is private, so dropping it cannot affect another class. I also drop the separator parameter of splitPath: changeDirectory passes "/" in its call, and the new calls would otherwise both repeat the same literal.

I considered sending both kinds of path through one walking loop, with absolute paths simply starting from an empty list. That would be shorter still, but it would change results. Today "/x/../y" gives the segments [x, .., y], since dots in an absolute path are kept literally, whereas a shared walk would give [y]. The existing comment states this as intended, and a remote store may well accept such names, so I keep the two branches distinct.

For a relative example, take segments [a, b] and the input "../c". At present the parts are [.., c]; the first fails the "." test, matches "..", and removes b, and the second is added, leaving [a, c]. The new loop takes the ".." branch first, removes b, then adds c, with the same [a, c]. The code after the branch then rebuilds remotePath as "/a/c". An input of "./c" from the same start skips the dot and gives [a, b, c] both ways.

The failure case needs equal care. From [a], "../.." pops a and then throws ProviderException 604 on the second "..", leaving the segments empty while remotePath still reads "/a". Resolving into a scratch copy first would be tidier, but it would alter what is left after the exception, so it does not belong in a simplification. The comment describing this stays beside the code it explains, and the error number and message are untouched.

A test should pin down those results: "/x/../y" staying literal, "/a//b/" giving [a, b], "../c" and "./c" from [a, b], and the 604 error from [a] with "../..", including the emptied segments. "/" should leave no segments at all. SecureClient calls changeDirectory with an empty string while setting up its session. That input fails the length test ahead of this code, so it never reaches the lines I am reworking.

@@ -319,40 +319,31 @@
     path.replaceAll("\\", "/");
     if (path.length() > 0)
     {
-      StringList list = new StringList();
       // An absolute path replaces the whole segment list instead of walking it. Dots are then kept
       // literally.
-      boolean pathAppended = path.startsWith("/");
-      // Empty parts are dropped, so "a//b/" walks as [a, b].
-      splitPath(path.getText(), "/", list);
-      
-      if (pathAppended)
-      {
-        pathSegments.clear();
-        for (int i = 0; i < list.size(); i++)
-          pathSegments.add(list.get(i));
-      }
+      if (path.startsWith("/"))
+        splitPath(path.getText(), pathSegments);
       else
       {
+        StringList list = new StringList();
+        splitPath(path.getText(), list);
         for (int i = 0; i < list.size(); i++)
         {
           // Example: segments [a, b] with "../c" pop b and push c, giving [a, c]; a "." part is
           // skipped.
-          if (compare(".", list.get(i)) != 0)
+          String segment = list.get(i);
+          if (segment.equals(".."))
           {
-            if (compare("..", list.get(i)) == 0)
-            {
-              // Segments are changed in place, so for [a] with "../.." the first ".." pops a and
-              // the second throws error 604, leaving the segments empty while remotePath still
-              // reads "/a".
-              if (pathSegments.size() > 0)
-                pathSegments.removeAt(pathSegments.size() - 1);
-              else
-                throw new ProviderException(604, "Cannot change to parent directory. The current directory is the root.");
-            }
+            // Segments are changed in place, so for [a] with "../.." the first ".." pops a and
+            // the second throws error 604, leaving the segments empty while remotePath still
+            // reads "/a".
+            if (pathSegments.size() > 0)
+              pathSegments.removeAt(pathSegments.size() - 1);
             else
-              pathSegments.add(list.get(i));
+              throw new ProviderException(604, "Cannot change to parent directory. The current directory is the root.");
           }
+          else if (!segment.equals("."))
+            pathSegments.add(segment);
         }
       }
       // Every segment gets a leading "/", so [a, c] becomes "/a/c"; with no segments, as after
@@ -683,10 +674,10 @@
    * The list is cleared first and then gets the non-empty parts, so leading, trailing and doubled
    * separators vanish: "/a//b/" gives [a, b].
    */
-  private void splitPath(String pathName, String separator, StringList list)
+  private void splitPath(String pathName, StringList list)
   {
     list.clear();
-    String[] parts = StringUtil.split(pathName, separator);
+    String[] parts = StringUtil.split(pathName, "/");
     for (int i = 0; i < parts.length; i++)
     {
       if (parts[i].length() > 0)
@@ -765,11 +756,4 @@
   public void reportText(String message) { relayNotify(message); }
   public void reportStatus(int status) { relayFlag(status); }
   public void reportData(int id, long size, int length, byte[] data) { notifyData(id, size, length, data); }
-
-  /** Path segments are compared exactly ("." and ".." are the special ones). */
-  private static int compare(String a, String b)
-  {
-    // Case-sensitive; changeDirectory only tests whether the result is zero.
-    return a.compareTo(b);
-  }
 }
